The page dots under the home pager ignore the swipe itself. While the user drags between pages, the filled dot stays on the old page and only jumps once the pager reports the new selection. The indicator should follow the swipe, handing the filled state over gradually from one dot to the next. On a looping pager that wraps from the last page back to the first, this must still look right. Screens that prefer the old behaviour, where the dot moves only on selection, need a way to switch back to it.

Today the indicator keeps one number, currentPage, and onDraw fills exactly the dot at that index. Only setViewPager, onPageSelected and setCurrentItem change currentPage. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments on to the optional listener. The header comment says as much: the other callbacks are only passed on.

So during a drag the pager reports a steady stream of positions and offsets, and the indicator drops them. The filled dot stays on the starting page. The pager calls onPageSelected once the gesture is far enough along to settle on a new page, and at that moment the dot jumps. On a pager whose content slides smoothly under the finger, that jump looks out of step.

Take four pages and a drag from page 1 toward page 2. The pager reports onPageScrolled(1, 0.25, ...). With the current code nothing is redrawn and dot 1 stays fully primary. I want dot 1 at three quarters of the primary colour's alpha and dot 2 at one quarter. For an opaque primary, Math.round(255 * 0.75) and Math.round(255 * 0.25) give 191 and 64. As the offset reaches 1 the fill has moved completely to dot 2.

One obvious idea is to slide a single filled circle along the row, with its x placed between the two dot centres in proportion to the offset. That breaks on a looping pager. The class javadoc says that with a LoopingViewPager the callbacks carry real page numbers, so a swipe from the last page onward probably arrives as position count - 1 with a growing offset toward page 0. A sliding circle would either run off the right end of the row or sweep back across every dot to reach the first one. A crossfade has neither problem. The weight 1 - offset goes to the dot at position and the weight offset goes to the next dot, and the next dot is position + 1, or 0 when position is the last index. The wrap then looks the same as any other step. Four pages at onPageScrolled(3, 0.4, ...) give dot 3 an alpha of 153 and dot 0 an alpha of 102.

To draw a crossfade the gray dots have to sit under the fill. So onDraw first draws every dot with pagePaint, then draws the filled state on top. When the pager is idle, or snap is on, it draws one fully opaque currentPaint circle at currentPage, and only when currentPage is inside 0..count - 1. That keeps the existing rule that an out-of-range currentPage fills no dot. While a scroll is under way it draws the two weighted circles. A small private helper sets currentPaint's alpha from its existing alpha times the weight, draws, and restores the alpha afterwards. This keeps the paint reusable, as the comment on the paints promises, and respects any alpha the colour resource already carries. In the idle case the opaque primary circle covers the gray one entirely apart from antialiased edge pixels, so the resting look is the same as today.

The dot positions are computed as the first centre plus i times the step, where the step is one diameter plus one gap, the same step the loop already adds. So the geometry still matches the width used in onMeasure. onMeasure itself does not change.

The drawing has to choose between scroll data and currentPage. I track the scroll state reported by onPageScrollStateChanged and use the scroll position and offset only while the state is not SCROLL_STATE_IDLE. This matters because onPageSelected fires in the middle of a gesture. If currentPage drove the drawing from then on, the fill would jump to the new page while the pager was still settling, and the old artefact would come back. With the state check the fill keeps tracking the offsets until the pager goes idle. At that point currentPage already holds the selected page and the drawing uses it again.

ViewPager probably reports the change from idle to dragging before the first onPageScrolled of the gesture. The stored scroll position could therefore be stale for one frame. To cover that, when the state leaves idle the scroll position is seeded from currentPage with an offset of 0. The first frame of a drag then looks exactly like the resting state.

setViewPager needs care too. If the old pager was in the middle of a scroll when it was replaced, this view has already been removed as its listener and will never hear it go idle. The stored state would keep the indicator in scroll mode, drawing stale offsets against the new pager. So setViewPager resets the scroll state to idle, sets the scroll position to the freshly read currentPage and clears the offset. setCurrentItem needs no such reset. A smooth scroll there produces its own state changes and scroll callbacks, and when the item is already current the pager stays idle and currentPage decides the drawing.

For the opt-out I add a public setSnap(boolean) and an isSnap() getter. Snap is off by default, since following the swipe is the behaviour asked for. With snap on, onDraw takes the single-dot branch regardless of the scroll state. The scroll callbacks still record their values but do not trigger a redraw, so a snapping indicator does not redraw on every scroll frame. setSnap invalidates, so switching modes in the middle of a scroll takes effect at once. The name has to be public because callers set it. The view only reaches the program through the data binding that exposes cpIndicator next to the LoopingViewPager, so a screen that wants the old look can call setSnap(true) on that field.

Listener forwarding stays as it is. Each callback still forwards its original arguments to the listener after updating the indicator's own state, and onPageSelected is untouched. The PageIndicator methods keep their signatures. Nothing in the measuring path changes, so the dp conversion through AppHeightWidthSizeUtils is called as before.

The edge cases are few. With no adapter, or a count of 0, onDraw still returns before any drawing. A scroll position outside 0..count - 1, which a looping pager's extra pages could possibly report, draws no fill, the same as the existing rule for currentPage. With a single page the offset should stay 0, so only one full-weight circle is drawn. When the offset is exactly 0 the second circle is skipped rather than drawn at alpha 0.

The header comment describes the scroll callbacks as pass-through only, and both it and the class javadoc need rewording to say that the fill now follows onPageScrolled unless snap is set.

A test should check the following. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.25f, 0) on four pages, dots 1 and 2 are drawn with the primary colour at alphas 191 and 64. onPageScrolled(3, 0.4f, 0) puts the second circle on dot 0. After the state returns to idle, exactly one opaque fill sits at currentPage. With setSnap(true), the same scroll calls leave the single fill at currentPage. setViewPager with a new pager during a drag brings the drawing back to the resting state.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of circles, one for each adapter page, with the circle at currentPage in the
  * primary colour and the rest in gray. setViewPager registers the view as the pager's page change
- * listener. onPageSelected then moves currentPage and redraws, while the other callbacks are only
- * passed on to the optional listener from setOnPageChangeListener. onMeasure and onDraw both read
+ * listener. onPageSelected then moves currentPage and redraws. While the pager scrolls, the fill
+ * fades from the dot at the scrolled position to the next one by the scroll offset, unless snap is
+ * set, in which case only selection moves it. Every callback is also passed on to the optional
+ * listener from setOnPageChangeListener. onMeasure and onDraw both read
  * the page count from the adapter at call time, so notifyDataSetChanged must be called after the
  * count changes.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled in. Fed by the pager's
- * page change callbacks; with a LoopingViewPager those carry the real page numbers.
+ * page change callbacks; with a LoopingViewPager those carry the real page numbers. During a swipe
+ * the fill is shared between the two dots involved, wrapping from the last dot to the first.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -41,6 +44,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * With snap set, the fill moves only on page selection. Off by default, so the fill follows
+     * the swipe.
+     */
+    private boolean snap;
+    /**
+     * The last scroll state, position and offset reported by the pager. They are only used for
+     * drawing while the state is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +88,11 @@
         // Reading the pager's current item makes the right dot filled before any page change
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // The old pager will not report going idle any more, so any scroll in progress is
+        // dropped and the fill starts at rest on the new pager's current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // A new pager may have a different page count and therefore a different width, so layout
         // is requested as well as a redraw.
         requestLayout();
@@ -100,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap on, the filled dot jumps to a page only when the pager selects it. With snap off,
+     * the default, the fill follows the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -108,6 +141,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The first scroll callback of a gesture may come after this one, so the fill starts from
+        // the resting page until it arrives.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -115,6 +158,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // A snapping indicator does not change during a scroll, so it is not redrawn.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -165,11 +214,37 @@
         // left padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each step is one diameter plus one gap, matching the width used in onMeasure.
+        float step = 2 * radius + gap;
+        // All dots are drawn gray first, so a partly transparent fill fades over them.
         for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + i * step, y, radius, pagePaint);
+        }
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // If currentPage is outside 0..count - 1, no dot is filled.
-            canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : pagePaint);
-            // Each step is one diameter plus one gap, matching the width used in onMeasure.
-            x += 2 * radius + gap;
-        }
+            if (currentPage >= 0 && currentPage < count) {
+                canvas.drawCircle(x + currentPage * step, y, radius, currentPaint);
+            }
+            return;
+        }
+        // Likewise, a scroll position outside 0..count - 1 fills no dot.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // The fill is shared by offset between the scrolled page and the next one. Past the last
+        // dot the next one is the first, as a looping pager wraps.
+        int next = scrollPosition + 1 < count ? scrollPosition + 1 : 0;
+        drawFill(canvas, x + scrollPosition * step, y, radius, 1f - scrollOffset);
+        if (scrollOffset > 0f) {
+            drawFill(canvas, x + next * step, y, radius, scrollOffset);
+        }
+    }
+
+    private void drawFill(Canvas canvas, float cx, float cy, float radius, float weight) {
+        // The paint is shared, so its own alpha is scaled for this circle and then put back.
+        int alpha = currentPaint.getAlpha();
+        currentPaint.setAlpha(Math.round(alpha * weight));
+        canvas.drawCircle(cx, cy, radius, currentPaint);
+        currentPaint.setAlpha(alpha);
     }
 }
